One failed repeat load of live matches currently replaces the whole match list with an error, although the next poll may succeed seconds later. Keep the list through up to two failures in a row, and show the error from the third. With no list being shown, or after a user refresh, a failure must still appear at once. While failures continue past that point, polling should slow down instead of keeping its fixed pace. A refresh made during a running load must also take effect: today the cancelled load still schedules an ordinary silent poll, which can displace the refresh.

The loading block handles every failure in the same way. Any throwable that `NetworkErrors.isCancellation` does not recognise goes out as `Resource.error(throwable)`, whether the load was the first one, a user refresh or a silent repeat poll. The result is kept in a state flow through `stateIn`, so that error replaces whatever was held before, including a good list of matches.

This contradicts what the block already does for loading. `emitLoading` is false on stamps written after a load, precisely so that a repeat poll does not replace the data on screen with a loading state. A failed repeat poll has no such protection, even though the user did not ask for that load and has a usable list in front of them.

Take a list that loads, then a poll that throws an `IOException`, then a poll that succeeds. Under the present lines the flow goes success, error, success, so the screen loses its matches for a whole polling interval. With the new lines the second load emits nothing, the count of failures goes to 1, and the state flow keeps the first list until the third load replaces it and sets the count back to 0.

Hiding failures for ever would be worse, because old live scores look like current ones. I therefore hide at most two failures in a row and emit the third. If no list is held, for example because the very first load fails, `onError()` returns true immediately and the error appears as it does today. The same is true once an error has been shown: `holdsMatches` becomes false, so each later failure is emitted until a load succeeds.

A refresh needs its own rule. When `bundle.emitLoading` is set, the block emits a loading state, so the list is no longer what the flow holds. Calling `onLoading()` there clears `holdsMatches`, and a failure of that load then surfaces at once. Without this call, a failed refresh could leave the flow on the loading state, because the silent branch would assume that a list is still there.

I considered keeping the last list in a field and emitting it again on failure. That is unnecessary, since `stateIn` already retains the last value and emitting nothing has the same effect. I also considered handling this in the step that combines matches with the auth state, but that would mean remembering earlier results there, whereas the loading block already knows whether a load was silent and how it ended.

The pace is the second half of the problem. `targetDelay` is always 8000, so a server that stays down is asked at the same rate as a healthy one. I keep 8000 while the count is at most 2, use 16000 for counts 3 to 5, and 32000 beyond that. If a list is followed by six failures, the first two are hidden with a target of 8000, the next three are shown with 16000, and the sixth is shown with 32000. A stamp that has `emitLoading` set always gets 8000, so a refresh, which probably sets that flag through `touch()`, does not inherit the slower pace. I write the numbers as literals inside the `when`, as the present line does, so they take whatever integer type `targetDelay` declares.

There is also a fault in how cancellation ends a load. The `catch` takes the cancellation, skips the error, and then execution falls through to the line that writes a new `LastUpdateWrapper` with `emitLoading = false`. So if `refresh()` is called while a request is running, the cancelled load overwrites the refresh stamp with a silent one. `transformLatest` then cancels the refresh load in favour of that silent poll, which probably waits out its full delay first. The user can be left looking at a loading state for that time.

The stamp should come only from a load that really finished, so I check for cancellation just before writing it. Rethrowing whenever `isCancellation` returns true looks simpler, but that helper may also recognise a request that the network client cancelled by itself while the coroutine is still active. Rethrowing there could stop the polling, whereas checking the coroutine's own state lets such a case continue to the next stamp as it does now. I use `currentCoroutineContext().ensureActive()` because the class is itself a `CoroutineScope`, and a bare `ensureActive()` would check the class scope instead of the running load. A very small window remains in which a refresh lands between the check and the write, and I accept that.

The bookkeeping goes into a small private nested class, `PollFailures`, which keeps the rules in one place. Its instance has to be declared before the flows, because loading starts eagerly during construction and would otherwise meet an uninitialised field. `transformLatest` waits for a cancelled block to end before it starts the next one, so two loads never update the counter together. The map that builds the bundle may run on another thread, so `inRow` is volatile. A finished load also updates the count before it writes its stamp, so the next bundle is built from the new value.

For callers the constructor, `refresh()` and `getLiveMatchesFlow()` keep their signatures, so the Koin definitions and the factory that build this repository need no change. What they can notice is fewer brief errors, longer gaps during an outage, and a refresh that is no longer displaced.

A test with a fake service should pin down a few sequences. A success followed by two failures must leave the list in place, and a third failure must show the error. A failure on the first load, or on a refresh, must be visible at once. A success between failures must restart the count. Finally, a `refresh()` issued while a load is suspended must lead to a new load without a silent stamp taking its place.

@@ -3,8 +3,11 @@
  * auth state. A state flow of last-update stamps drives the loading flow: each stamp starts a
  * load, and each finished load writes a fresh stamp, so loading repeats for as long as the scope
  * lives. refresh() also writes a stamp, and because loading uses transformLatest, a load still in
- * progress is cancelled and started again. The raw result is then combined with the auth state to
- * give the flow that callers read.
+ * progress is cancelled and started again. A cancelled load writes no stamp of its own. The raw
+ * result is then combined with the auth state to give the flow that callers read.
+ *
+ * A repeat load that fails does not replace a list that is already there until several loads have
+ * failed in a row. From then on the error is shown and polling slows down until a load succeeds.
  */
 package app.repository.impl
 
@@ -18,7 +21,9 @@
 import com.welteza.app.model.touch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -44,11 +49,20 @@
 
     private val lastUpdateState = MutableStateFlow(LastUpdateWrapper.default)
 
+    // учёт неудачных загрузок подряд, нужен до запуска потоков ниже
+    private val pollFailures = PollFailures()
+
     // состояние обновления
     private val matchesRefreshFlow = lastUpdateState.map { wrapper ->
         MatchesRefreshBundle(
             lastUpdate = wrapper.lastUpdate,
-            targetDelay = 8000,
+            // Only silent repeat polls slow down. A stamp that shows loading keeps the usual pace.
+            targetDelay = when {
+                wrapper.emitLoading -> 8000
+                pollFailures.inRow <= MAX_HIDDEN_FAILURES -> 8000
+                pollFailures.inRow <= MAX_SLOWED_FAILURES -> 16000
+                else -> 32000
+            },
             emitLoading = wrapper.emitLoading
         )
     }
@@ -59,6 +73,7 @@
         // Stamps written after a load set emitLoading to false, so a repeat poll does not replace
         // the data on screen with a loading state.
         if (bundle.emitLoading) {
+            pollFailures.onLoading()
             emit(Resource.loading())
         }
 
@@ -71,13 +86,18 @@
                 .preferences
                 .getLiveMatchesBySport(sportId)
             emit(Resource.success(liveMatches))
+            pollFailures.onSuccess()
         } catch (throwable: Throwable) {
             // A newer stamp cancels the running load, and that cancellation is expected, so it is
-            // not reported as an error.
-            if (!NetworkErrors.isCancellation(throwable)) {
+            // not reported as an error. Other failures are shown unless a list can stay instead.
+            if (!NetworkErrors.isCancellation(throwable) && pollFailures.onError()) {
                 emit(Resource.error(throwable))
             }
         }
+
+        // A cancelled load stops here. Its stamp would overwrite the newer one that cancelled it,
+        // and a refresh would turn into an ordinary silent poll.
+        currentCoroutineContext().ensureActive()
 
         // This new stamp makes transformLatest run the block again, which keeps the polling going.
         lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), emitLoading = false)
@@ -103,4 +123,43 @@
     }
 
     override fun getLiveMatchesFlow() = matchesFlow
+
+    /**
+     * Counts the loads that failed in a row and decides whether a failure has to be shown.
+     * Loads never overlap, so updates need no lock. The count is volatile because the refresh flow
+     * may read it on another thread.
+     */
+    private class PollFailures {
+
+        @Volatile
+        var inRow = 0
+            private set
+
+        // true while the last emitted result is a list of matches
+        private var holdsMatches = false
+
+        fun onLoading() {
+            holdsMatches = false
+        }
+
+        fun onSuccess() {
+            inRow = 0
+            holdsMatches = true
+        }
+
+        /** Returns true when the error must be emitted, false when the current list stays. */
+        fun onError(): Boolean {
+            inRow++
+            if (holdsMatches && inRow <= MAX_HIDDEN_FAILURES) {
+                return false
+            }
+            holdsMatches = false
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_HIDDEN_FAILURES = 2
+        const val MAX_SLOWED_FAILURES = 5
+    }
 }
